The two columns that identify a stored map tile, and the way their values are derived, are spelled out once for reading a tile and again for storing one. If the two ever drift apart, saved tiles silently stop being found. Define the identity of a tile row in one place that reading and storing both rely on, with stored data and results unchanged.

Reading and storing have to agree on what identifies a tile row, and today that agreement is kept by hand. readTile writes tile_hash and cache_key into a SQL string and computes the hash and the cache key inline as its arguments. storeTile names the same two columns again as string literals and repeats the same two TileUtils calls. The data column is also named once on each side. Nothing ties the halves together: if someone changes how one side derives the key, or mistypes a column in the ContentValues, the mismatch only shows at run time, and for the derivation it shows merely as a tile that is never found.

I want one private helper that returns the key of a tile as ContentValues, holding both columns with their values. That type suits storing directly, because storeTile can take the key and add last_used and data to it. Reading can take the same object and pull the two values out as strings for its selection arguments. The column names become constants, and the selection text is built from them, so the names too exist once. I leave last_used as a literal, since storeTile is the only one of the two methods that uses it.

Sharing only the column names would be smaller, but it would leave the derivation of the values duplicated, and that is the part more likely to change. Since the selection is now a constant, I also let readTile call query with table, column, selection and arguments rather than gluing a whole statement together for rawQuery. The platform assembles an equivalent SELECT from those parts.

Take a tile whose hash is 1234 and whose cache key is "a". At present reading binds "1234" and "a" to the two placeholders, and storing puts the number 1234 and the text "a". With the shared key, storing still puts the number and the text, because the helper puts the raw hash without converting it. Reading asks for the values through getAsString, which gives "1234" and "a" again. A negative hash such as -5 comes out as "-5" either way. When no row matches, moveToFirst is still false and the result is still null, which matters because BaseMapFragment reads tiles through this method too.

The signature of readTile stays as it is, and so do the table, the column names and the conflict handling, so databases already on devices remain readable. A test should store a tile and read the same bytes back, then confirm that a tile with the same coordinates but a layer type with a different cache key returns null. It is also worth reading a row inserted with the literal column names, which would catch an accidental change to one of the constants that a plain round trip might not explain clearly.

@@ -19,6 +19,13 @@
  * already there, until done or the listener cancels.
  */
 public class BlockingTileLoader {
+	private static final String COLUMN_TILE_HASH = "tile_hash";
+	private static final String COLUMN_CACHE_KEY = "cache_key";
+	private static final String COLUMN_DATA = "data";
+
+	/** Selects the row of one tile; the arguments are the values of getTileKey() in this order. */
+	private static final String TILE_KEY_SELECTION = COLUMN_TILE_HASH + " = ? AND " + COLUMN_CACHE_KEY + " = ?";
+
 	private SQLiteDatabase mDatabase;
 	private BlockingTileLoaderListener mListener;
 
@@ -64,8 +71,10 @@
 
 	/** The stored image of the tile, or null. */
 	public static byte[] readTile(SQLiteDatabase database, TileInfo tile) {
-		Cursor cursor = database.rawQuery("SELECT data FROM " + TileDatabaseConnection.TILES_TABLE_NAME_V2 + " WHERE tile_hash = ? AND cache_key = ?",
-				new String[] { Long.toString(TileUtils.getTileHash(tile.x, tile.y, tile.z)), TileUtils.getCacheKey(tile.layerType) });
+		ContentValues key = getTileKey(tile);
+		String[] keyArgs = { key.getAsString(COLUMN_TILE_HASH), key.getAsString(COLUMN_CACHE_KEY) };
+		Cursor cursor = database.query(TileDatabaseConnection.TILES_TABLE_NAME_V2, new String[] { COLUMN_DATA },
+				TILE_KEY_SELECTION, keyArgs, null, null, null);
 		try {
 			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
 		} finally {
@@ -73,12 +82,18 @@
 		}
 	}
 
+	/** The columns that identify the row of the tile, with their values. */
+	private static ContentValues getTileKey(TileInfo tile) {
+		ContentValues key = new ContentValues();
+		key.put(COLUMN_TILE_HASH, TileUtils.getTileHash(tile.x, tile.y, tile.z));
+		key.put(COLUMN_CACHE_KEY, TileUtils.getCacheKey(tile.layerType));
+		return key;
+	}
+
 	private void storeTile(TileInfo tile, byte[] data) {
-		ContentValues values = new ContentValues();
-		values.put("tile_hash", TileUtils.getTileHash(tile.x, tile.y, tile.z));
-		values.put("cache_key", TileUtils.getCacheKey(tile.layerType));
+		ContentValues values = getTileKey(tile);
 		values.put("last_used", System.currentTimeMillis() / 1000.0);
-		values.put("data", data);
+		values.put(COLUMN_DATA, data);
 		mDatabase.insertWithOnConflict(TileDatabaseConnection.TILES_TABLE_NAME_V2, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
